The clear "×" cannot be turned off. Every instance shows it whenever it is focused and has text. Worse, each keystroke and each focus change rewrites the right compound-drawable slot, so a field can never keep its own right-hand icon, such as a visibility toggle on a password input.

Callers need a per-instance switch. With it off, the "×" must never appear, tapping that area must behave like a normal EditText, and the right slot must stay as the caller left it. With it on again, the field should go back to today's behaviour straight away. The default must stay "on".

Today visibility is decided in two places. The text watcher's onTextChanged calls setClearVisible(hasFocus() && s.length() > 0), and onFocusChanged calls setClearVisible(focused && getText().length() > 0). setClearVisible takes the current compound drawables, passes slots 0, 1 and 3 back unchanged, and puts either clearDrawable or null in slot 2. There is no condition under which it leaves slot 2 alone, apart from the early return while clearDrawable is still null during construction.

That has two consequences. The "×" is on for every instance. It is also the only thing that can ever live in the right slot. If a caller sets its own right drawable, the next keystroke or focus change replaces it with clearDrawable or with null. A field with a right-hand icon of its own, like a password field with an eye toggle, cannot use this widget at all. The password input on the register screen and the search box are both CleanableEditText instances, and at least one of them could reasonably want the icon off.

What I want is a per-instance option, enabled by default, so every existing field behaves exactly as before. When it is disabled, the widget stops managing slot 2. When it is re-enabled, the widget takes slot 2 back and sets it from the current focus and text.

I will hold the state in a boolean field, clearEnabled, initialised to true, with a public setter setClearEnabled and a getter isClearEnabled. Callers have to use those two names, so the task may refer to "a switch", but the names themselves are the API.

The main question is where to apply the switch. One option is to change both call sites, the watcher and onFocusChanged, to AND in the flag. I prefer to put the check inside setClearVisible. That method is public, so callers may already call setClearVisible(true) directly, and a disabled field must not show the icon through that route either.

Putting the check there also decides how a disabled call behaves. It should not turn into setClearVisible(false), because that would still write null into slot 2 and wipe the caller's icon. Instead, setClearVisible returns early when the flag is off, right after the existing null guard on clearDrawable. That one early return is what makes the right slot the caller's property while the feature is off.

Turning the feature off while the "×" is showing needs its own handling, since setClearVisible will now do nothing. setClearEnabled(false) therefore checks whether getCompoundDrawables()[2] is identical to clearDrawable. Only in that case does it write null back into slot 2, keeping slots 0, 1 and 3. If slot 2 holds something else, it is left as it is. The identity comparison is the same idea onTouchEvent already uses to decide whether the icon is showing, so the two stay consistent.

Turning the feature back on sets the flag and then calls setClearVisible(hasFocus() && getText().length() > 0), the same expression the focus path uses. The icon reappears at once if the field is focused and non-empty. Otherwise slot 2 is set to null, exactly as in enabled mode today. Re-enabling therefore hands slot 2 back to the widget, and the caller should not expect a custom right icon to survive it. I will say so in the setter's doc. A repeated call with the current value returns early, so calling setClearEnabled(true) on a fresh field does not touch the drawables.

onTouchEvent needs no logic change. It only clears when slot 2 is identical to clearDrawable, and while disabled that can never be true: setClearVisible never installs it, and disabling removes it. So a tap in the former hit zone goes to super.onTouchEvent as on a plain EditText. Take width 600, right padding 20 and a 42 px icon, with a tap released at x = 560. With the icon enabled and showing, the tap falls in the 538 to 580 zone, the text is set to "" and the event is consumed. With the icon disabled, the identity test fails first and the text stays. I will extend the comment above that test to say this, so nobody later adds a separate flag check there.

Construction order needs a look. The field initializer for clearEnabled runs after the EditText super constructor returns and before the constructor body. Any setClearVisible call made by the framework during super construction sees clearDrawable == null and returns through the existing guard. That guard comes before the new flag check, so the flag's default of false at that moment is irrelevant. In the constructor body the flag is already true, so setClearVisible(false) still starts the field hidden as it does today.

Some concrete cases, with a field that is focused and whose right slot is initially empty. Under the current lines, typing "a" gives s.length() of 1 and clearDrawable in slot 2. Deleting back to "" puts null there. Under the new lines with the default left alone, the results are identical. After setClearEnabled(false), typing "abc" leaves slot 2 null. If the caller then sets an eye icon into slot 2, typing and moving focus away and back leave that icon in place, whereas today the first onTextChanged would replace it. After setClearEnabled(true) with "abc" still in the field and focus held, clearDrawable is in slot 2 again immediately.

The file header comment says the watcher and focus callback recompute visibility. That stays true, but it should also mention that the icon can be switched off per instance and that the right slot is then left alone. The Chinese class javadoc gets a matching sentence. Those two comments plus the onTouchEvent comment are the only prose that needs mending. The "Starts hidden" comment in the constructor still holds, because the flag is true there.

Things a test should pin down. The default is enabled, and a focused field with text shows clearDrawable in slot 2. Disabling while it shows clears slot 2. Disabling while slot 2 holds another drawable keeps that drawable. While disabled, typing, focus changes and a direct setClearVisible(true) leave slot 2 unchanged. An ACTION_UP inside the former hit zone does not empty the text while disabled. Re-enabling with focus and text restores the icon immediately. The two existing call sites and their callers compile and behave the same, since no signature or default changes.

@@ -2,7 +2,8 @@
  * EditText that puts a drawn clear icon in the right compound-drawable slot while it has focus and
  * non-empty text. The text watcher and the focus callback both recompute that visibility, and a
  * tap released over the icon's horizontal span empties the text. The icon is sized to the text
- * size in pixels, so it matches the font.
+ * size in pixels, so it matches the font. The icon can be switched off per instance; while it is
+ * off the right compound-drawable slot is left to the caller and is never rewritten here.
  */
 package com.welmeren.shoppingguide.ui.widget;
 
@@ -20,11 +21,15 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时右侧显示“×”，点击清空内容
+ * 带清除按钮的输入框：有内容且获得焦点时右侧显示“×”，点击清空内容。
+ * 可通过 setClearEnabled(false) 关闭清除按钮，此时右侧图标位置交还调用方。
  */
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /** 是否启用清除按钮；关闭后不再显示“×”，也不再改动右侧图标位置 */
+    private boolean clearEnabled = true;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -63,9 +68,39 @@
         if (clearDrawable == null) {
             return;
         }
+        // While disabled the right slot belongs to the caller, so it is left untouched.
+        if (!clearEnabled) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Slots 0, 1 and 3 are passed back unchanged, so only the right icon changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 开启或关闭清除按钮。关闭时若“×”正在显示则立即移除，之后不再改动右侧图标位置；
+     * 重新开启时右侧位置重新由本控件管理，并按当前焦点和内容决定是否显示“×”。
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            Drawable[] drawables = getCompoundDrawables();
+            // Only our own icon is removed; a drawable the caller put there stays.
+            if (drawables[2] == clearDrawable) {
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+            clearEnabled = false;
+            return;
+        }
+        clearEnabled = true;
+        setClearVisible(hasFocus() && getText().length() > 0);
+    }
+
+    /** 清除按钮当前是否启用，默认启用 */
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @Override
@@ -76,7 +111,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Identity with clearDrawable in the right slot means the icon is currently showing.
+        // Identity with clearDrawable in the right slot means the icon is currently showing; it
+        // never holds while the clear button is disabled, so such taps fall through to super.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
             int right = getWidth() - getPaddingRight();
             // Only x is tested; for example, width 600, right padding 20 and a 42 px icon give a
